In Buyer, getTranscodExist and getTranscodExistForChild carry the same code twice: find the template for a parent, check that it has flags, build a fresh list of copies. Only the treatment of the flag sources differs, so a field added to the copy in one could easily be forgotten in the other. The neighbouring methods that read from a template found by parent also each spell out their own answer for a missing template. Please bring this down to one copy of each rule. Signatures and results must stay exactly as they are for every caller.

The clearest repetition here is between getTranscodExist and getTranscodExistForChild. Both create an empty ArrayList, call getDetailTemplateFromParentID, test that the template and its getTranscodExists are not null, and then add one new TranscodExist per flag. The constructor takes the same three things in the same order in both: the extractor id, the transcoding source and the account transcoding source. The single real difference is that the second method passes both sources through forChild.

That difference is hard to see at present, because it sits at the end of a long expression inside a block that otherwise looks identical. A maintainer who gives TranscodExist another field, or who changes when a template counts as having no flags, has to remember to do it twice. If one is missed, everything still compiles, and the buyer's own copy and the third part's copy quietly drift apart.

A milder form of the same thing surrounds it. getTemplateID looks the template up, tests it for null and returns either the id or null. getExtractorTranscodExist does the same with a conditional expression. The changeTranscodExist overload that receives a template wraps its one call in an if and then returns false separately. Each of them is really saying "ask the template if there is one, otherwise give the empty answer", in three different shapes.

My plan is to have one private method do the copying, with the treatment of a flag source as its parameter. getTranscodExist hands it the identity function and getTranscodExistForChild hands it forChild. A UnaryOperator over TranscodExist.FLAG_SOURCE fits exactly, since forChild already takes and returns that type, and it comes from the standard library. The copying method applies the operator to both sources, as the child version does today, so neither can be treated differently by accident.

I considered having getTranscodExistForChild call getTranscodExist and then transform its result. That would avoid the function parameter, but it builds every TranscodExist twice, or else needs setters whose behaviour I would have to check first. A boolean such as "for child" would also work, but it puts the choice inside the copying code and says less at the call. Passing the mapping keeps the copying free of any knowledge about parents and children.

For the lookups I add a small private method that wraps getDetailTemplateFromParentID in an Optional. I keep the public method as the thing that actually searches and do not move the search into the new one. It is an override, so other code probably reaches it through the interface, and any subclass that replaced it would still be honoured by these readers as it is now. Changing its return type to Optional is out of the question, because TemplateKeywordService assigns the result straight to a DetailTemplate.

Optional.map has one property worth checking: if the mapped value is null, the result is empty. For getTemplateID that means a template whose id is null ends in orElse(null), and null is what the present code returns for it too. The same holds for getExtractorTranscodExist when the template knows nothing about the extractor and answers null. For the flags it is even convenient, because a template with a null flag list becomes empty and the copying step is skipped, which covers the second half of the current condition.

Take a parent "generic1" whose template holds one flag for INVOICE_NUMBER with MYPARENT as its transcoding source and null as its account source. Today getTranscodExist gives a list with one new object carrying MYPARENT and null. With the identity function the new path builds the same object, null included. getTranscodExistForChild gives MYPARENT and NOBODY today, since the child mapping keeps null as NOBODY according to the comment beside it, and passing forChild as the operator gives the same pair. The null has to survive in the first case and be replaced in the second, so the operator must be applied to the raw value with no tidying beforehand.

Now take a parent the buyer has no template for. Both flag methods return an empty list today, because the condition fails and the fresh ArrayList is returned untouched. In the shared method the Optional is empty, ifPresent does nothing, and the same kind of fresh ArrayList comes back. getTemplateID and getExtractorTranscodExist return null for that parent before and after. AssociatedTemplateService feeds the result of getTemplateID directly into a lookup by id, so turning that null into an exception or an empty string would not be harmless.

The returned list also has to remain a plain mutable one. The existing comment promises that callers can change the result without touching the buyer's template, and TemplateLoader takes the list under a name that suggests it is about to reset something. That is why I keep an explicit ArrayList and add to it, and do not return Collections.emptyList() for the missing case or rely on whatever list a collector happens to choose. The elements are still built with new, so the promise holds for them as well.

In changeTranscodExist I fold the check and the call into one condition joined by &&. With a null template the right side is never evaluated and the answer is false; with a template the answer is whatever the template returns. The comment above it already describes exactly that, so it stays true. I leave this one without Optional, because the template is already in hand as a parameter and wrapping it would add a step without removing anything.

A test should pin the two flag methods side by side on one template: a flag with MYPARENT, one with NOBODY and one with null, checking both sources of each, so that a swapped argument or a mapping applied to only one source shows up. It should also clear the returned list and check that the buyer's template keeps its flags, and ask for an unknown parent and for a template with no flag list, expecting an empty list that still accepts an element. For the other readers, an unknown parent giving null from getTemplateID and getExtractorTranscodExist, and a null template giving false from changeTranscodExist, is enough.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -237,11 +239,15 @@
 	}
 
 	public String getTemplateID(String parentID) {
-		DetailTemplate detailTemplate = getDetailTemplateFromParentID(parentID);
-		if (detailTemplate != null) {
-			return detailTemplate.getId();
-		}
-		return null;
+		return findDetailTemplate(parentID).map(DetailTemplate::getId).orElse(null);
+	}
+
+	/**
+	 * @return the buyer's template with the given parent, empty if the buyer has none
+	 */
+	private Optional<DetailTemplate> findDetailTemplate(String parentID) {
+		// Goes through the public lookup, so there is a single search by parent id.
+		return Optional.ofNullable(getDetailTemplateFromParentID(parentID));
 	}
 
 	@Override
@@ -275,10 +281,7 @@
 	public boolean changeTranscodExist(DetailTemplate pDetailTemplate, String idExtractor, TranscodExist.FLAG_SOURCE transcodExist, TranscodExist.FLAG_SOURCE overrideExist) {
 		// Delegates to the template itself; returns false when no template is given, as happens
 		// when a parent id matched nothing.
-		if (pDetailTemplate != null) {
-			return pDetailTemplate.changeTranscodExist(idExtractor, transcodExist, overrideExist);
-		}
-		return false;
+		return pDetailTemplate != null && pDetailTemplate.changeTranscodExist(idExtractor, transcodExist, overrideExist);
 	}
 
 	@Override
@@ -289,40 +292,46 @@
 	}
 
 	public TranscodExist getExtractorTranscodExist(String parentTemplate, String indexID) {
-		DetailTemplate detailTemplate = getDetailTemplateFromParentID(parentTemplate);
 		// Returns null when the buyer has no template for that parent.
-		return (detailTemplate != null) ? detailTemplate.getTranscodExistFromExtractor(indexID) : null;
+		return findDetailTemplate(parentTemplate)
+				.map(detailTemplate -> detailTemplate.getTranscodExistFromExtractor(indexID))
+				.orElse(null);
 	}
 
 	/**
 	 * @return a copy of the transcoding flags of the buyer's template with the given parent
 	 */
 	public List<TranscodExist> getTranscodExist(String parentID) {
+		// The flag sources are taken over as they are, a null source included.
+		return copyTranscodExists(parentID, UnaryOperator.identity());
+	}
+
+	/**
+	 * @return the transcoding flags for a third part's copy of the buyer's template with the given parent:
+	 * what exists at the buyer's (its own or inherited) exists at the parent for the third part.
+	 */
+	public List<TranscodExist> getTranscodExistForChild(String parentID) {
+		// Example: an extractor flagged OWN or MYPARENT at the buyer becomes MYPARENT in the
+		// third part's copy, while NOBODY or null stays NOBODY.
+		return copyTranscodExists(parentID, Buyer::forChild);
+	}
+
+	/**
+	 * Copy the transcoding flags of the buyer's template with the given parent.
+	 *
+	 * @param flagMapper gives the source to store in the copy for each source of the template
+	 */
+	private List<TranscodExist> copyTranscodExists(String parentID, UnaryOperator<TranscodExist.FLAG_SOURCE> flagMapper) {
 		// Builds a new TranscodExist for each flag, so callers can change the result without
 		// touching the buyer's template. The result is an empty list when there is no template or
 		// no flags.
 		List<TranscodExist> result = new ArrayList<>();
-		DetailTemplate detailTemplate = getDetailTemplateFromParentID(parentID);
-		if (detailTemplate != null && detailTemplate.getTranscodExists() != null) {
-			detailTemplate.getTranscodExists().forEach(t -> result.add(
-					new TranscodExist(t.getIdExtractor(), t.getTranscodExist(), t.getAccountTranscodExist())));
-		}
-		return result;
-	}
-
-	/**
-	 * @return the transcoding flags for a third part's copy of the buyer's template with the given parent:
-	 * what exists at the buyer's (its own or inherited) exists at the parent for the third part.
-	 */
-	public List<TranscodExist> getTranscodExistForChild(String parentID) {
-		List<TranscodExist> result = new ArrayList<>();
-		DetailTemplate detailTemplate = getDetailTemplateFromParentID(parentID);
-		if (detailTemplate != null && detailTemplate.getTranscodExists() != null) {
-			// Example: an extractor flagged OWN or MYPARENT at the buyer becomes MYPARENT in the
-			// third part's copy, while NOBODY or null stays NOBODY.
-			detailTemplate.getTranscodExists().forEach(t -> result.add(
-					new TranscodExist(t.getIdExtractor(), forChild(t.getTranscodExist()), forChild(t.getAccountTranscodExist()))));
-		}
+		findDetailTemplate(parentID)
+				.map(DetailTemplate::getTranscodExists)
+				.ifPresent(flags -> flags.forEach(t -> result.add(new TranscodExist(
+						t.getIdExtractor(),
+						flagMapper.apply(t.getTranscodExist()),
+						flagMapper.apply(t.getAccountTranscodExist())))));
 		return result;
 	}
 
